The string setters of BannerSettings store exactly what they are given. Text read from ad markup often carries line breaks or spaces around it, so a click or image URL can be kept with a leading newline and fail to open or load. Blank titles, descriptions or call-to-action text also stay as blank strings, so code that treats null as "not set" shows empty text. Every string field should lose its leading and trailing whitespace when set, and a value that is blank after that should be stored as null. Callers that pass "" or whitespace will then read null back.

BannerSettings is a plain holder. Its six string setters, setCtaText, setDescription, setTitle, setClickUrl, setDomain2 and setImageUrl, each copy their argument straight into the matching field, and the getters return that field unchanged. The class comment says so outright: nothing is validated or derived, and unset strings stay null. That promise about null is where the weakness is. Null is only one of several ways a string can end up "unset" here, and for the two URL fields a stored value can be unusable even though it is not empty.

The cause is where these values probably come from. The constructor sets clickPath to "companion", so these objects most likely describe companion banners built from ad markup. Text taken from markup or from a loosely formatted payload often has the surrounding whitespace of the document around it: a newline and indentation before a URL, a trailing newline after it. Stored as given, setClickUrl("\n  /landing?id=7\n") keeps all of that, and getClickUrl hands it back. Whatever opens or fetches that string then works with a value that starts with a line break. For the image URL that means a banner that never loads, and for the click URL a tap that leads nowhere.

The text fields have the related problem. setTitle("   ") stores three spaces, and getTitle returns "   ". A consumer that checks the title for null, which is what the class comment invites, decides a title is present and lays out an empty title line. An empty string "" behaves the same way. So what counts as "no title" depends on which check the consumer uses, and the holder gives no single answer.

What I want is one rule applied in one place. Every string setter trims leading and trailing whitespace, and a value that is empty after trimming is stored as null. After that, null really is the only form of an unset string, and a non-null value never has whitespace around it. The setters are the only route the class itself offers, so that is where the rule belongs. A single private static helper, normalizeText, holds it, and each setter assigns normalizeText(argument) instead of the raw argument. That keeps the six setters as one-liners in the same style as now, and it keeps the rule from drifting apart between fields.

I considered trimming in the getters instead. That would leave the stored value dirty and do the work again on every read. It would also leave a field read directly, for example through the public fields, showing something different from its getter. Fixing the value once, when it is written, is simpler and keeps getter and field in agreement for everything that goes through the setters.

The fields are public, so code that assigns title or clickUrl directly still skips the rule. I cannot make them private without breaking other code that may use them, so I leave them as they are. I say in the class comment that writing the fields directly bypasses the normalisation. That way the comment does not claim more than the class enforces.

For the trimming I use String.trim. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, exactly the characters markup leaves around values. It is available on every Java version this code plausibly targets, unlike strip. trim does not touch whitespace inside the value, so a description with an internal line break or a title with inner spaces keeps them. Only the outer padding goes. A URL with a space in the middle stays broken, but that is a different problem and not one that trimming should try to guess at.

Null input has to stay null, so the helper returns null for null before calling trim. Otherwise each setter would throw where today it quietly stores null, and existing calls such as setTitle(null) to clear a field must keep working. The int setters, setWidth, setOffsetX, setOffsetY and setHeight2, are not part of this. The class comment keeps saying that ints are not validated and that unset ints stay 0.

Several comments become wrong and need mending. The class comment must describe the trim-and-null rule. The javadoc of setDomain2 says only that it stores into domain2, the same field getDomain returns. It should say that it applies the same normalisation, so nobody takes domain2 for a raw field. The javadoc of getCtaText2 says it returns the value stored by setCtaText. That is still true, but it should say the value is trimmed text or null. I also put short javadocs on setClickUrl and setImageUrl, because those are the two fields where surrounding whitespace breaks something.

Two examples. Today setTitle(" Summer sale ") followed by getTitle gives " Summer sale " with both spaces. Afterwards it gives "Summer sale". Today setCtaText("") followed by getCtaText2 gives "". Afterwards it gives null, and setCtaText("\t\n") also gives null where it used to give the tab and newline. A URL such as "\n  /landing?id=7\n" passed to setClickUrl now comes back from getClickUrl as "/landing?id=7".

Callers can notice this, and the task says so. Anyone who passed an empty or whitespace-only string and relied on reading it back as a non-null value now gets null. The only caller I know of is AdSlotBase.addCompanion, which takes a whole BannerSettings. Its signature is untouched, and it keeps compiling and receiving the same object. Whatever it does with the strings probably becomes more reliable, but whether it distinguishes "" from null anywhere still has to be checked.

A test should cover this. Each of the six string setters trims surrounding spaces, tabs and newlines. Empty and whitespace-only input reads back as null. Null reads back as null. Inner whitespace survives trimming. The int setters and the "companion" clickPath from the constructor stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one banner's title, description, call-to-action text, image and click URLs,
- * domain, size and offsets, with a plain setter and getter for each field. Nothing is validated or
- * derived: unset strings stay null and unset ints stay 0.
+ * domain, size and offsets, with a plain setter and getter for each field. Text passed to the
+ * string setters is trimmed of leading and trailing whitespace, and text that is empty after
+ * trimming is stored as null, so null is the only form of an unset string. Ints are not validated:
+ * unset ints stay 0. Writing the public fields directly bypasses this normalisation.
  */
 package app.ads;
 
@@ -48,34 +50,44 @@
     }
 
     public void setCtaText(String ctaText) {
-        this.ctaText = ctaText;
+        this.ctaText = normalizeText(ctaText);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        this.title = normalizeText(title);
     }
 
     /**
-     * Stores into domain2, the same field getDomain returns.
+     * Stores the click URL without surrounding whitespace, such as line breaks left around it by
+     * the markup it was read from; a blank URL is stored as null.
      */
-    public void setDomain2(String domain) {
-        this.domain2 = domain;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = normalizeText(clickUrl);
     }
 
     /**
-     * Returns the value stored by setCtaText.
+     * Stores into domain2, the same field getDomain returns, after the same trimming as the other
+     * string setters; a blank domain is stored as null.
+     */
+    public void setDomain2(String domain) {
+        this.domain2 = normalizeText(domain);
+    }
+
+    /**
+     * Stores the image URL without surrounding whitespace, such as line breaks left around it by
+     * the markup it was read from; a blank URL is stored as null.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = normalizeText(imageUrl);
+    }
+
+    /**
+     * Returns the value stored by setCtaText: the trimmed text, or null when none was set or the
+     * text was blank.
      */
     public String getCtaText2() {
         return this.ctaText;
@@ -120,4 +132,16 @@
     public void setHeight2(int i) {
         this.height2 = i;
     }
+
+    /**
+     * Removes leading and trailing whitespace (every character up to U+0020, as String.trim does)
+     * and maps text that is empty afterwards to null. Whitespace inside the text is kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
